The supported games list does not reliably show one correct row per game. Two configurations with different labels that lead to the same installed package produce two identical rows. Labels that differ only in surrounding whitespace are treated as different games. When configurations are merged and the first has no image name, an image named by a later one is lost.

Each installed package should appear at most once, labels should match regardless of surrounding whitespace, and a merged game should use the first image name available. Label text, package priority and sort order should stay as they are.

The list is built in dataFilter in two steps. First the configurations are grouped by label and their package names are merged, then each merged configuration is turned into one AppInfo. The intent is clearly one row per game, but each step has a gap that breaks it. The three symptoms have the same root: the code decides what counts as the same game only once, by exact label equality, and then keeps only part of what the group knows.

The most visible gap is in the second step. getAppInfo walks a package list and returns the icon and label of the first installed package, and dataFilter maps every merged configuration through it independently. Nothing compares the packages that two configurations end up with. Since an installed row takes both its icon and its label from the package manager, two configurations that resolve to the same package give rows that look exactly alike, whatever their own labels say.

Take a configuration labelled "A" with packages "p1,p2" and another labelled "B" with "p2,p3", on a device where p2 and p3 are installed and p1 is not. The labels differ, so both survive the grouping. For "A" the lookup of p1 throws, runCatching turns that into null, and p2 is returned. For "B" p2 is the first name and is returned at once. The present lines therefore give two p2 rows. The user sees the same app twice and has no way to tell why.

To remove the duplicate I need to know which package each row came from. getAppInfo knows it but drops it, because the AppInfo it returns is built only from the icon, the label and the installed flag. Comparing finished AppInfo values instead would be a poor substitute. Two separate apps can carry the same application label, and comparing icon drawables is unreliable, because two lookups of one app need not return equal objects. The package name is the only identity I trust here.

I do not want to extend AppInfo for this. It lives in another package and other code probably constructs it too, so a new constructor argument would spread well beyond this class. A small private holder that pairs the package name with the AppInfo is enough, and getAppInfo can return that holder. The function is private, so only the call in dataFilter has to follow. The holder is built inside the same runCatching block, so any exception from the package, icon or label lookup still moves on to the next name.

In dataFilter I keep a local set of packages that already have a row. A configuration with no installed package still gets its fallback AppInfo with installed set to false. One whose package is new to the set gets its row, and one whose package is already there contributes nothing. In the example, "A" yields the p2 row, "B" resolves to p2 as well and is left out, and the list holds p2 once. Because the two rows would be identical, it does not matter to the user which of them is kept.

I consider letting "B" move on to p3 once p2 is taken, and decide against it. The order inside a package list sets priority, and "B" prefers p2. Skipping taken packages would also make the set of shown apps depend on configuration order. With both p1 and p2 installed, lists "p1,p2" then "p1" would show only p1, while the reverse order would show p1 and p2. Resolving each configuration by its own priority and then dropping repeats gives p1 alone in both orders.

A dropped configuration must not turn into a row marked as not installed either. Its game is installed and already listed, so a second row under the configured label would be wrong in a worse way than the duplicate. This is why the three outcomes are separate branches and the null that means "already listed" is removed by mapNotNull. The fallback branch is reached only when getAppInfo itself returns null.

The second gap is the grouping key. groupBy uses it.label as it stands, so "A" and "A " form two groups. If the first carries "p1", the second carries "p2" and neither is installed, the present lines give two rows with visually the same name. Grouping by the trimmed label puts both into one group, the merged package string becomes "p1,p2", and one row remains. The package names are already trimmed before they are merged, so treating the label the same way fits the code.

That also means that if p1 and p2 are both installed, the two whitespace variants now give one row for p1, where they give two rows today. This is what two configurations with exactly equal labels already get, so it follows from calling them the same game. I use a safe call on the label, because the comment on sorting speaks of null labels and I do not want a missing one to throw. The label passed on is still the first configuration's own text, untrimmed.

The third gap is the image name. The merged GameAddressConfig takes groupedItems.first().imageRes whatever it contains. With two "A" configurations whose imageRes values are "" and "ic_a", and no package installed, the present lines hand "" to loadDrawableFromResName, which probably gives the generic default icon although the right name is known. Taking the first name that is not blank hands over "ic_a" instead. This matters more once whitespace variants are merged, because more groups then have several members.

If every image name in the group is blank, I fall back to the first configuration's value, so such a group behaves as it does now. A group whose first image name is filled in also keeps that name. I deliberately do not check whether a name that is present matches a real drawable. That would mix resource lookup into the merge step, and a wrong name is an error in the configuration data, not a piece of information that the merge throws away.

For callers the surface is the same. SupportGamesRecyclerView constructs the view model and calls dataLoad(supportType), and neither needs to change. What it can notice is a shorter list when configurations overlap, and a specific icon where a generic one stood. The set of listed packages is local to one dataFilter call, so separate loads cannot affect each other. The comments on the merge, on uiData and at the top should state the new rules, since they currently describe plain label matching.

A test should pin the p2 example in both configuration orders and expect one installed row. It should also cover "A" with "A " where nothing is installed, expecting one row that bears the first label, and the image names "" and "ic_a", expecting "ic_a" to be used. Two negative cases are worth having: different installed packages that share an application label must both stay, and two differently labelled games that are not installed must both stay, even if their package lists overlap.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of supported games for a support type. On an IO coroutine it reads
- * configurations from SupportGameListManager and merges entries that share a label. It then
- * resolves each entry to the first installed package's icon and label, or to a bundled drawable
- * when no package is installed. The result is sorted and posted to uiData.
+ * configurations from SupportGameListManager and merges entries whose labels match apart from
+ * surrounding whitespace. It then resolves each entry to the first installed package's icon and
+ * label, or to a bundled drawable when no package is installed. Entries that resolve to the same
+ * installed package share one row. The result is sorted and posted to uiData.
  * NavigationUtil.appContext must be set before dataLoad or loadDrawableFromResName runs, or
  * requireNonNull throws.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Filled only by postValue from the background coroutine, so observers receive the sorted list
-     * on the main thread.
+     * on the main thread. Each installed package appears in the list at most once, however many
+     * configurations lead to it.
      */
     var uiData = MutableLiveData<List<AppInfo>>()
 
@@ -74,8 +76,14 @@
         }
     }
 
-    // Returns the info of the first installed package in the list, or null if none is installed.
-    private fun getAppInfo(packageNames: List<String>): AppInfo? {
+    /**
+     * An installed app together with the package it was read from. AppInfo is built without the
+     * package name, so it is kept here to recognise configurations that lead to the same app.
+     */
+    private class InstalledApp(val packageName: String, val appInfo: AppInfo)
+
+    // Returns the first installed package in the list with its info, or null if none is installed.
+    private fun getAppInfo(packageNames: List<String>): InstalledApp? {
         // An empty list returns null before the context is read.
         if (packageNames.isEmpty()) {
             AppLogger.logW("PackageInfoUtil", "getAppInfo: context or packageNames is null/empty")
@@ -86,17 +94,20 @@
         for (packageName in packageNames) {
             // Any exception from the lookup, such as an uninstalled package, becomes null so the
             // next name is tried; list order therefore sets priority.
-            val appInfo = runCatching {
+            val installedApp = runCatching {
                 val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
-                AppInfo(
-                    packageManager.getApplicationIcon(applicationInfo),
-                    packageManager.getApplicationLabel(applicationInfo),
-                    true
+                InstalledApp(
+                    packageName,
+                    AppInfo(
+                        packageManager.getApplicationIcon(applicationInfo),
+                        packageManager.getApplicationLabel(applicationInfo),
+                        true
+                    )
                 )
             }.getOrNull()
-            if (appInfo != null) {
+            if (installedApp != null) {
                 AppLogger.logI("PackageInfoUtil", "getAppInfo: found for package=$packageName")
-                return appInfo
+                return installedApp
             }
         }
         AppLogger.logI("PackageInfoUtil", "getAppInfo: no installed app found in list: $packageNames")
@@ -105,11 +116,12 @@
 
     private fun dataFilter(supportType: String){
         val configurations = SupportGameListManager.getInstance().getConfigurationList(supportType)
-        // Keeps one entry per label. For example, two "A" configs with packageName "p1, p2" and
-        // "p2,p3" merge into "p1,p2,p3": each is split, trimmed, stripped of empty parts and
-        // deduplicated in first-seen order.
+        // Keeps one entry per label, ignoring whitespace around the label, so "A" and "A " are the
+        // same game. For example, two "A" configs with packageName "p1, p2" and "p2,p3" merge into
+        // "p1,p2,p3": each is split, trimmed, stripped of empty parts and deduplicated in
+        // first-seen order.
         val dedupedConfigurations = configurations
-            .groupBy { it.label }
+            .groupBy { it.label?.trim() }
             .map { (_, groupedItems) ->
                 val mergedPackages = groupedItems
                     .flatMap { item ->
@@ -120,12 +132,19 @@
                     .distinct()
                     .joinToString(",")
 
-                // The label and image come from the first config of the group, and the last two
-                // fields are left blank.
+                // The first config that names an image supplies it, so a blank name does not hide
+                // one given later in the group. If all are blank, the first value is kept.
+                val mergedImageRes = groupedItems
+                    .map { it.imageRes }
+                    .firstOrNull { !it.isNullOrBlank() }
+                    ?: groupedItems.first().imageRes
+
+                // The label is the first config's own text, and the last two fields are left
+                // blank.
                 GameAddressConfig(
                     mergedPackages,
                     groupedItems.first().label,
-                    groupedItems.first().imageRes,
+                    mergedImageRes,
                     "",
                     ""
                 )
@@ -133,10 +152,20 @@
 
         // Splitting without a trim is enough here because the merged string was already trimmed.
         // Entries with no installed package get the fallback drawable and installed=false.
-        val appInfos = dedupedConfigurations.map { config ->
+        // Entries with different labels can still resolve to the same installed package. Their
+        // rows would show the same icon and label, so only the first one is kept.
+        val listedPackages = mutableSetOf<String>()
+        val appInfos = dedupedConfigurations.mapNotNull { config ->
             val packagesArray = config.packageName.split(",")
-            getAppInfo(packagesArray)
-                ?: AppInfo(loadDrawableFromResName(config.imageRes), config.label, false) }
+            val installedApp = getAppInfo(packagesArray)
+            when {
+                installedApp == null ->
+                    AppInfo(loadDrawableFromResName(config.imageRes), config.label, false)
+                // add returns false if an earlier entry already supplied the row of this package.
+                listedPackages.add(installedApp.packageName) -> installedApp.appInfo
+                else -> null
+            }
+        }
 
         // Puts installed apps first, then orders labels with a Chinese-locale Collator, treating a
         // null label as empty.
